When a native call panics or returns an unknown status, the UniffiException does not say which call failed. An empty panic gives only "Rust panic", and a panic with text gives only that text. For async calls the stack trace often does not help either. Callers of the sync status check and of the async driver should be able to name the operation, and that name should lead the message of both kinds of failure. The relay-disabling preset should name itself as preset_n0_disable_relay. Declared errors, and the messages of callers that give no name, must stay as they are.

The weak point is in handleRustCallStatus. It builds three messages for UniffiException, and none of them carries anything about the call that produced the status. An unknown status yields a fixed phrase plus the status, a panic with a non-empty errorBuf yields the lifted string alone, and a panic with an empty errorBuf yields the two words "Rust panic". The function receives only an errorHandler and a status, so it has nothing better to report.

For a synchronous call such as disableRelayPreset this is only a nuisance, because the stack trace still leads to the caller. For callAsync it is worse. The status is checked after the coroutine has been suspended at least once, so the trace at that point often shows callAsync and resumption machinery rather than the function that started the work. If several async operations are in flight, "Rust panic" is close to useless. The only party that knows the name is the caller, so the caller has to be able to hand it over.

I therefore add a trailing parameter, operation, of type String? with a default of null, to checkRustCall, handleRustCallStatus and callAsync. The first and the third only pass it on, and the second uses it. Null means that the caller has given no name, and in that case the message must be exactly the present one. That keeps the feature opt-in and lets callers adopt it one at a time.

An alternative is to derive the name from the stack trace or from the lambdas passed to callAsync. The first fails in the very async case that matters most, and the second would give synthetic class names at best. Another alternative is to catch UniffiException in each wrapper and rethrow it with more text, but that repeats the same code in every wrapper and adds a second exception for one failure. A parameter that travels with the status is simpler and costs nothing on the success path beyond passing one reference.

The three messages should have one common format, so I put the prefixing into a small private function, describeFailure. It returns the message untouched when operation is null and otherwise returns operation, a colon, a space and the message. Putting the name in front works for all three texts, including a panic message whose wording I do not control. A suffix such as "in preset_n0_disable_relay" would read badly after an arbitrary Rust sentence.

Take a panic status whose errorBuf.len is 0. Today the thrown message is "Rust panic" for every caller. Afterwards a caller that passes no operation still gets "Rust panic", while disableRelayPreset produces "preset_n0_disable_relay: Rust panic". Now take a panic whose errorBuf lifts to "no runtime". Today the message is "no runtime", with no hint that it comes from the native side at all. Afterwards the preset call gives "preset_n0_disable_relay: no runtime", and an unnamed call still gives "no runtime".

Declared errors stay out of this. The object that errorHandler.lift returns is thrown as it is, and it is probably a typed exception that callers catch and inspect. Wrapping it would change its type, and rewriting its message is not something this function can do in general. The operation is therefore ignored on that path, and the comments on checkRustCall and handleRustCallStatus say so, because a reader might otherwise expect the name to appear everywhere.

The unknown-status message has an oddity of its own: it appends the status object and then the literal text ".code", so it prints the string form of the status followed by those characters. That looks unintended, but it is a separate matter from naming the call. I keep that text character for character and only put the operation in front of it when one is given, so that this work has a single effect.

Compatibility needs some care because all three functions are public. In Kotlin source, a trailing parameter with a default leaves existing positional and named calls valid. At the JVM level, however, the default alone would replace the old signature, and Java callers or separately compiled code would no longer find it. I mark the three functions with @JvmOverloads so that the shorter signatures continue to exist. For callAsync this works with suspend as well, since the continuation parameter is still appended at the end of each overload. A callable reference to one of these functions could still be affected by the added parameter; such references are improbable, but a search for them is worthwhile.

For the preset, the name I pass is "preset_n0_disable_relay" rather than the full native symbol uniffi_iroh_ffi_fn_func_preset_n0_disable_relay. The prefix would be the same for every function of this sort and would only push the useful part to the right. The short form is still a substring of the symbol, so a search for it finds the native function. This is the one place where a message changes without the caller doing anything, and it changes only when the call fails with a panic or an unknown status.

In callAsync the name is used only at the checkRustCall after complete. An exception thrown by lift, or a cancellation that arrives while polling, passes through the existing catch without being touched. That is right for cancellation, which must remain recognisable to the coroutine machinery. Async wrappers elsewhere probably call callAsync with errorHandler as their last argument, so they go on compiling, and each can add its own name later.

Tests should pin down both sides. For handleRustCallStatus I want a panic with an empty buffer, a panic with text and an unknown status, each with and without an operation, comparing the whole message. A declared error with an operation should throw the very object that the handler returned. For callAsync, a poll that resumes with 0 and a complete that marks the status as a panic should give the prefixed message, and free should still run once. A success status with an operation should simply return.

@@ -26,8 +26,19 @@
     return resolveLibraryName(s)
 }
 
-fun checkRustCall(errorHandler: ErrorHandler, status: UniffiRustCallStatus) {
-    handleRustCallStatus(errorHandler, status)
+/**
+ * Turns the status of a finished native call into a normal return or a thrown exception.
+ *
+ * operation names the native call for whoever reads the exception. It leads the message of panics
+ * and unknown statuses only; a declared error is thrown exactly as errorHandler lifts it.
+ */
+@JvmOverloads
+fun checkRustCall(
+    errorHandler: ErrorHandler,
+    status: UniffiRustCallStatus,
+    operation: String? = null
+) {
+    handleRustCallStatus(errorHandler, status, operation)
 }
 
 /**
@@ -59,7 +70,7 @@
 fun disableRelayPreset(): PresetConfig {
     val status = UniffiRustCallStatus()
     val uniffi_iroh_ffi_fn_func_preset_n0_disable_relay = UniffiLib.library.uniffi_iroh_ffi_fn_func_preset_n0_disable_relay(status)
-    checkRustCall(UnitErrorHandler, status)
+    checkRustCall(UnitErrorHandler, status, "preset_n0_disable_relay")
     return PresetConverter.lift(uniffi_iroh_ffi_fn_func_preset_n0_disable_relay)
 }
 
@@ -67,8 +78,16 @@
  * The checks run in order: success returns, a declared error is lifted by the caller's
  * errorHandler, and any code that is not a panic is reported as unknown. A panic with a non-empty
  * errorBuf carries its message as a string; otherwise a generic message is thrown.
+ *
+ * When operation is given, the messages for panics and unknown codes start with it. Declared
+ * errors belong to the caller's own error type and are never altered.
  */
-fun handleRustCallStatus(errorHandler: ErrorHandler, status: UniffiRustCallStatus) {
+@JvmOverloads
+fun handleRustCallStatus(
+    errorHandler: ErrorHandler,
+    status: UniffiRustCallStatus,
+    operation: String? = null
+) {
     if (status.isSuccess()) {
         return
     }
@@ -76,21 +95,42 @@
         throw errorHandler.lift(status.errorBuf)
     }
     if (!status.isPanic()) {
-        throw UniffiException("Unknown rust call status: " + status + ".code")
+        throw UniffiException(
+            describeFailure(operation, "Unknown rust call status: " + status + ".code")
+        )
     }
     if (status.errorBuf.len > 0) {
-        throw UniffiException(StringConverter.lift(status.errorBuf))
+        throw UniffiException(describeFailure(operation, StringConverter.lift(status.errorBuf)))
     }
-    throw UniffiException("Rust panic")
+    throw UniffiException(describeFailure(operation, "Rust panic"))
 }
 
+/**
+ * Puts operation in front of message, as in "preset_n0_disable_relay: Rust panic". Without an
+ * operation the message is returned unchanged.
+ */
+private fun describeFailure(operation: String?, message: String): String {
+    if (operation == null) {
+        return message
+    }
+    return operation + ": " + message
+}
+
+/**
+ * Drives a Rust future to completion and lifts its result.
+ *
+ * The stack trace of a failure seen after suspension often lacks the function that started the
+ * call, so callers can pass operation to have panics and unknown statuses name it.
+ */
+@JvmOverloads
 suspend fun <T, R> callAsync(
     handle: Long,
     poll: (Long, Any, Any) -> Unit,
     complete: (Long, UniffiRustCallStatus) -> T,
     free: (Long) -> Unit,
     lift: (T) -> R,
-    errorHandler: ErrorHandler
+    errorHandler: ErrorHandler,
+    operation: String? = null
 ): R {
     var result: R
     try {
@@ -106,7 +146,7 @@
         // success, error or cancellation.
         val status = UniffiRustCallStatus()
         val value = complete(handle, status)
-        checkRustCall(errorHandler, status)
+        checkRustCall(errorHandler, status, operation)
         result = lift(value)
     } catch (e: Throwable) {
         throw e
